Only the laser test checks that its screen closes when Escape is pressed. None of the tests open a GUI a second time. So nothing shows that the crate, laser or pocket black hole still hold their items once the first menu is gone, as opposed to the menu object keeping them. The crate, pocket black hole and book screens could also stop closing on Escape without any test failing.

Every GUI test should close its screen with Escape. The crate, laser and pocket black hole tests should then open a new menu and check that it shows what was left behind. This covers the close-and-reopen cycle a player goes through.

The tests today open each GUI once and only look at the menu object they got back. The crate test shift-clicks slot 0 with `quickMoveStack` and checks that `menu.slots.get(0)` is now empty. That proves the menu moved the item, but not that the crate's storage changed. A menu whose slots wrapped a private copy would pass that check. The pocket black hole test is stronger, because it reads the stack's `Capabilities.ItemHandler.ITEM` handler after setting slot 0. Still, it never checks that a new menu, built when the item is used again, reads that handler back. What a player actually does is open, change, close and reopen, and no test covers that.

Closing is uneven too. The laser test alone calls `screen.keyPressed(256, 0, 0)` and then checks that `Minecraft.getInstance().screen` is null. The crate, pocket black hole and book tests leave their screens open. I want the same Escape check in all four tests. I also need the block click on its own, so a test can reopen a block it has already placed and filled.

I will split the last line of `placeFillAndClick`, the `useWithoutItem` call, into a `click()` helper. `placeFillAndClick` keeps its signature and behaviour and now ends by calling `click()`. I will also add a static `closeWithEscape()` helper. It makes the same two assertions as the laser test: `keyPressed(256, 0, 0)` returns true, and the current screen is null afterwards. It calls `keyPressed` through `Minecraft.getInstance().screen`, which is typed as the base screen, so it works for every screen class. The laser test therefore no longer needs its `LaserGUIScreen screen` local. Its `assertInstanceOf` stays as a plain check. The Escape check itself is still made, now through the helper, so no assertion is lost.

I considered a second block test per GUI, or a parameterized test over the blocks. The existing tests each tell one story about one GUI, and the reopen step follows directly from what each test has just done: the crate was emptied, the laser holds five fuses, and the pocket black hole was given a fuse. Adding the close and reopen steps inside those tests checks the state they have just set up, with no second setup. A separate test would have to repeat the whole fill and move sequence.

For the crate, after the shift-click I close with Escape and call `click()` again. I then check three things. The new `player.containerMenu` is an `ExtryteCrateGUIMenu` that is not the same object as the first menu. Its slot 0 is empty. The screen is again an `ExtryteCrateGUIScreen`. I also cast `getBlockEntity(pos)` to `ExtryteCrateBlockEntity` and check that `getItemHandler().getStackInSlot(0)` is empty. That ties the menu's empty slot to the block's own storage and not to a leftover menu. Today a crate menu that never wrote through to the block entity would pass. With the new checks it fails, because the block entity would still report five fuses in slot 0.

For the laser, `placeFillAndClick` inserts five fuses into slot 0, and the test already checks that the first menu shows a count of 5. After closing, I reopen with `click()`. I check that the new `LaserGUIMenu` is a different object and still shows 5 in slot 0, then close again. The rest of the laser test is unchanged: the block is replaced with extryte bricks and the first drop must have a count of 5. Since nothing was taken out while the GUI was open, the drop count is unaffected. Closing before the replacement also mirrors the earlier order, where the screen was already null at that point.

For the pocket black hole, I give the first menu a name so I can compare it with the reopened one. The `set` of a fuse on slot 0 and the check on the stack's item handler stay as they are. I then close with Escape and call `use` again with the same main hand. The test already relies on that hand holding the stack that was just added to the inventory, so using it twice works the same way. The new `PocketBlackHoleGUIMenu` must be a different object whose slot 0 holds a FUSE. Today, slot 0 of a freshly built menu is never looked at. With the new lines it must show the fuse, or the test fails.

The informational book has no slots, so there is nothing to reopen. It only gets the Escape check after its render assertion. I do not assert anything about `player.containerMenu` after closing, because whether closing the screen also resets the server-side menu depends on the test harness, and that still has to be checked. The `assertNotSame` comparisons are safe regardless, because opening a menu probably builds a fresh menu object each time.

One edge case is the order in the crate test. The reopen must come after `quickMoveStack`, otherwise slot 0 would legitimately still hold fuses. The player-inventory check stays in the same combined assertion before the close, so that check is no weaker. `assertNotSame` comes from the existing wildcard static import of the JUnit assertions, and `ExtryteCrateBlockEntity` is already imported, so no import is needed.

The class comment at the top lists what the tests cover. It currently mentions the laser drop but says nothing about closing or reopening. I will extend it to say that each screen must close on Escape and that a menu opened again must show what was left in the block or item. The rest, including the note about fresh player and level per test, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests that the crate, laser, pocket black hole and informational book open the right menu and
- * screen, draw the expected textures, and move and keep items. It also checks that the laser drops
- * its contents when replaced. Each test starts from a fresh player and level, because JUnit
+ * screen, draw the expected textures, and move and keep items. Each screen must close on Escape,
+ * and a menu opened again afterwards must show what was left in the block or item. It also checks
+ * that the laser drops its contents when replaced. Each test starts from a fresh player and level,
+ * because JUnit
  * creates a new test instance per test method, while loading runs once for the class.
  */
 package net.mcreator.mrpazzhbiusmod;
@@ -53,7 +55,22 @@
 		// Puts 5 fuses into slot 0 through the block's item-handler capability; false means the
 		// insert really happens rather than being simulated.
 		player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(MrpazzhbiusModModItems.FUSE.get(), 5), false);
+		click();
+	}
+
+	/**
+	 * Uses the block at pos with an empty hand, as a right click would, which opens its menu.
+	 */
+	private void click() {
 		player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos));
+	}
+
+	/**
+	 * Presses Escape (key code 256) on the open screen and checks that it closes.
+	 */
+	private static void closeWithEscape() {
+		assertTrue(Minecraft.getInstance().screen.keyPressed(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	private static List<String> rendered() {
@@ -75,6 +92,14 @@
 		// Shift-clicking slot 0 should empty it into the player's inventory.
 		menu.quickMoveStack(player, 0);
 		assertTrue(menu.slots.get(0).getItem().isEmpty() && player.getInventory().contains(new ItemStack(MrpazzhbiusModModItems.FUSE.get())));
+		closeWithEscape();
+		// The move must have reached the crate itself, so a menu opened again finds slot 0 empty.
+		assertTrue(((ExtryteCrateBlockEntity) player.level().getBlockEntity(pos)).getItemHandler().getStackInSlot(0).isEmpty());
+		click();
+		ExtryteCrateGUIMenu reopened = assertInstanceOf(ExtryteCrateGUIMenu.class, player.containerMenu);
+		assertNotSame(menu, reopened);
+		assertTrue(reopened.slots.get(0).getItem().isEmpty());
+		assertInstanceOf(ExtryteCrateGUIScreen.class, Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -94,13 +119,18 @@
 		// The x,y positions of the 11 laser slots, in slot order.
 		assertEquals(List.of("8,35", "35,8", "53,8", "35,26", "53,26", "35,44", "53,44", "35,62", "53,62", "152,8", "116,44"), menu.slots.subList(0, 11).stream().map(slot -> slot.x + "," + slot.y).toList());
 		assertEquals(5, menu.slots.get(0).getItem().getCount());
-		LaserGUIScreen screen = assertInstanceOf(LaserGUIScreen.class, Minecraft.getInstance().screen);
+		assertInstanceOf(LaserGUIScreen.class, Minecraft.getInstance().screen);
 		List<String> drawn = rendered();
 		// 14 textures in all; the first two and the last two are checked by name.
 		assertEquals(14, drawn.size());
 		assertEquals(List.of("laser_gui.png", "lens_place.png", "laser_wires.png", "laser_swich_off.png"), List.of(drawn.get(0), drawn.get(1), drawn.get(12), drawn.get(13)));
-		assertTrue(screen.keyPressed(256, 0, 0));
-		assertNull(Minecraft.getInstance().screen);
+		closeWithEscape();
+		// Reopening the laser builds a new menu, which must still find the five fuses in slot 0.
+		click();
+		LaserGUIMenu reopened = assertInstanceOf(LaserGUIMenu.class, player.containerMenu);
+		assertNotSame(menu, reopened);
+		assertEquals(5, reopened.slots.get(0).getItem().getCount());
+		closeWithEscape();
 		// Replacing the laser with another block must drop the fuse stack through
 		// LaserBlock.onRemove.
 		player.level().setBlock(pos, MrpazzhbiusModModBlocks.EXTRYTE_BRICKS.get().defaultBlockState(), 3);
@@ -115,8 +145,15 @@
 		assertInstanceOf(PocketBlackHoleGUIScreen.class, Minecraft.getInstance().screen);
 		// Setting slot 0 through the menu must reach the stack's own item handler, which the next
 		// assertion reads back.
-		assertInstanceOf(PocketBlackHoleGUIMenu.class, player.containerMenu).slots.get(0).set(new ItemStack(MrpazzhbiusModModItems.FUSE.get()));
+		PocketBlackHoleGUIMenu menu = assertInstanceOf(PocketBlackHoleGUIMenu.class, player.containerMenu);
+		menu.slots.get(0).set(new ItemStack(MrpazzhbiusModModItems.FUSE.get()));
 		assertEquals(MrpazzhbiusModModItems.FUSE.get(), pocketBlackHole.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		closeWithEscape();
+		// Using the item again opens a new menu, which must show the fuse read back from the stack.
+		pocketBlackHole.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		PocketBlackHoleGUIMenu reopened = assertInstanceOf(PocketBlackHoleGUIMenu.class, player.containerMenu);
+		assertNotSame(menu, reopened);
+		assertEquals(MrpazzhbiusModModItems.FUSE.get(), reopened.slots.get(0).getItem().getItem());
 	}
 
 	@Test
@@ -127,5 +164,6 @@
 		// Only the background is drawn, since the book's screen draws no labels and its menu has
 		// no slots.
 		assertEquals(List.of("informational_book_gui.png"), rendered());
+		closeWithEscape();
 	}
 }
